Unfreezing a deployment sets its frozen metadata aside under a timestamped name in the job directory, but nothing lets the program use that content again, so the copies pile up. Users should be able to see a deployment's earlier frozen copies, newest first, make one the frozen metadata again, and delete ones they no longer need.

Restoring must not lose content that is frozen at that moment. It marks the deployment frozen as of the restore. Copies set aside within the same timestamp must both survive. A directory that isn't one of the deployment's copies is refused. Listeners hear of both actions.

When a job is unfrozen, the present code clears the frozen time, saves the job, and then looks for the directory that getFreezeDir returns. If it exists, it is renamed to metadata-frozen- plus a formatted timestamp, in the same parent. The comment there says why: the metadata-frozen path becomes free and the earlier content stays in the job directory. So the service deliberately keeps the old content.

What it lacks is a way back to that content. getFreezeDir only ever answers with the plain metadata-frozen path, and the timestamped name is built inline at the moment of the move and then forgotten. DeploymentService freezes, unfreezes and asks for the freeze directory, but it gets no handle on an archived one. Someone who unfreezes by mistake, or wants last week's frozen state, has to rename directories by hand, and the job would still be saved as not frozen. Each cycle also leaves another directory behind.

The feature therefore needs three operations: list the archives of a job, restore one, delete one. They belong in this service because it already decides where frozen content lives and what it is called. Building the same paths in DeploymentService would put the naming rule in two classes, and a change to one would quietly break the other.

For the same reason I want the directory name and the archive prefix as constants. At present the literal "metadata-frozen" stands in getFreezeDir and "metadata-frozen-" in unfreeze. Once listing has to recognise what unfreezing writes, the two must agree, so the prefix is derived from the directory name. Both are compile-time string constants, so it does not matter that the single instance is created while the class is still initialising.

Listing filters the job directory by that prefix. The trailing hyphen matters: metadata-frozen itself does not start with metadata-frozen-, so the live content never appears among the archives. Run directories do not match either. Existing archives from earlier unfreezes do match, so they become usable at once without any migration.

For the order I use the reversed natural order of File, which compares path names. Since all entries share a parent and a prefix, the timestamp text decides. That gives newest first provided Utils.formatDateTimeForFileName writes the larger units first, which is probably so for a file name helper but still has to be checked. Sorting by modification time is the alternative, but a rename usually leaves a directory's own time untouched, so it would tell when the content was last written and not when it was set aside.

Restoring has one awkward case: the job may have frozen content at that moment. I could refuse and make the user unfreeze first, but swapping between two frozen states is exactly what somebody with several copies wants, and the unfreezing step already knows how to put content aside safely. So restore first archives whatever is in metadata-frozen, then moves the chosen archive to that path. The test is whether the directory exists, not whether the job is flagged as frozen, which also covers a leftover directory on a job that is not flagged. That shared step becomes a private method, and unfreeze calls it too.

Sharing it brings out a weakness in the naming. Today the target name depends only on the formatted time, and nothing looks at whether that path is already taken before the move. With swapping, this becomes dangerous: if the user restores an archive within the same formatted instant in which it was created, the live content would be moved onto the very archive about to be restored. The third argument to moveDir is true, which probably means overwrite. So the shared step looks for a free name and appends a counter starting at 2 when the plain one exists.

Take S for the text the formatter returns. Suppose a job is unfrozen, frozen again and unfrozen a second time while the text is still S. Under the present lines the first move goes to metadata-frozen-S and the second aims at metadata-frozen-S as well, where the first copy already is. Under the new lines the second copy goes to metadata-frozen-S-2 and both are listed, with S-2 ahead of S because the longer name sorts later and the order is reversed. When nothing occupies the name, the result is metadata-frozen-S, as it is now.

Now a restore. A job directory holds metadata-frozen with content B and metadata-frozen-S1 with content A, and the user picks S1 when the formatter gives S2. At present there is no call for this at all. With the new one, B moves to metadata-frozen-S2, A moves to metadata-frozen, and the list afterwards contains only the S2 directory. Picking S2 next brings B back, so no content is lost either way.

After the moves, restore ends in freeze, whose comment says that only the flag and the time are set there and that it does not create the directory. That fits well, because by then the directory is in place. The order is deliberate: if a move throws, the job is not saved as newly frozen over a missing directory. The frozen time becomes the time of the restore. The original time cannot be recovered, since unfreeze sets it to null, and storing it somewhere would change the saved data for little benefit.

Restore and delete both take a File, so they need to be sure it is one of this job's archives. A mistaken argument such as the run directory, or an archive of another job, would otherwise be moved or deleted wholesale. A small check compares the argument with the job's current list and throws BusinessException if it is absent. It also catches a stale choice, for instance an archive that was deleted or restored since the user opened the list, and it does so before anything is moved.

Deleting uses deleteDirQuietly, as deleteJob does for a whole job directory. It leaves the live frozen content and the frozen flag alone. I publish Deployment_Updated afterwards even though the job's own data has not changed, because a view showing the archives has no other signal to reload. Restore gets its announcement through freeze, so it should not publish a second time. A run that is reading metadata-frozen during a restore could have the content moved away under it, but unfreeze has that same effect today, so I leave it to the callers.

Tests should use a temporary job directory. They should pin down that the list leaves out metadata-frozen and run directories, that restoring with live content present swaps the two without loss, that restoring with none simply moves the archive back and marks the job frozen, and that a taken name yields the -2 suffix with both copies intact. A foreign or stale directory must raise the exception and leave the disk untouched. Finally, unfreezing a job without a metadata-frozen directory must still succeed and create no archive.

@@ -1,7 +1,9 @@
 /*
  * Keeps deployment jobs and their runs in memory and mirrors them to the workspace's deployments
  * directory. Each job has a directory named by its id holding <id>.json, with a subdirectory per
- * run holding <runId>.json and any output files. A single eagerly created instance loads all jobs
+ * run holding <runId>.json and any output files. Frozen metadata is kept beside the runs in
+ * metadata-frozen, and earlier frozen content in metadata-frozen-<timestamp> directories that can
+ * be listed, restored and deleted. A single eagerly created instance loads all jobs
  * at construction. Runs are cached in a MultiMap keyed by job id and filled from disk the first
  * time a job's runs are requested. Changes are written to disk first and then announced through
  * EventService.
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,6 +45,12 @@
 	 * Created when the class loads, so the constructor's disk scan runs on first use of the class.
 	 */
 	public static DeploymentContentService instance = new DeploymentContentService();
+
+	private final static String FREEZE_DIR = "metadata-frozen";
+	/**
+	 * Followed by the time at which the frozen content was put aside.
+	 */
+	private final static String FREEZE_ARCHIVE_PREFIX = FREEZE_DIR + "-";
 
 	private List<Deployment> deployments = new ArrayList<>();
 
@@ -151,7 +160,28 @@
 	}
 
 	public File getFreezeDir(Deployment job) {
-		return new File(getDeploymentDir(job), "metadata-frozen");
+		return new File(getDeploymentDir(job), FREEZE_DIR);
+	}
+
+	/**
+	 * Returns the directories holding earlier frozen content of the job, without the current
+	 * metadata-frozen directory. They are sorted by name in reverse, so the latest timestamp comes
+	 * first.
+	 */
+	public List<File> getFreezeArchives(Deployment job) {
+		return Dtils.listDirs(getDeploymentDir(job), false).stream()
+				.filter(dir -> dir.getName().startsWith(FREEZE_ARCHIVE_PREFIX)).sorted(Comparator.reverseOrder())
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Keeps callers from moving or deleting a directory that isn't, or is no longer, an archive of
+	 * the job.
+	 */
+	private void checkFreezeArchive(Deployment job, File archive) {
+		if (!getFreezeArchives(job).contains(archive)) {
+			throw new BusinessException("Frozen metadata " + archive + " does not exist in the Deployment");
+		}
 	}
 
 	public void updateDeployment(Deployment job) {
@@ -173,6 +203,17 @@
 		Dtils.deleteDirQuietly(getDeploymentDir(job));
 
 		eventService.publish(Events.Deployment_Removed, job);
+	}
+
+	/**
+	 * Deletes one of the directories returned by getFreezeArchives. The current metadata-frozen
+	 * directory and the job's frozen flag are left alone.
+	 */
+	public void deleteFreezeArchive(Deployment job, File archive) {
+		checkFreezeArchive(job, archive);
+		Dtils.deleteDirQuietly(archive);
+
+		eventService.publish(Events.Deployment_Updated, job);
 	}
 
 	public Deployment getDeployment(String jobId) {
@@ -381,6 +422,40 @@
 	}
 
 	/**
+	 * Makes one of the directories returned by getFreezeArchives the frozen metadata again. Content
+	 * that is frozen at that moment is put aside first, so it can be restored in turn. The job
+	 * counts as frozen from now on, since the time of the original freeze isn't kept.
+	 */
+	public void restoreFreezeArchive(Deployment job, File archive) {
+		checkFreezeArchive(job, archive);
+
+		archiveFreezeDir(job);
+		Dtils.moveDir(archive, getFreezeDir(job), true);
+
+		// The content is in place before the job is saved and announced as frozen.
+		freeze(job);
+	}
+
+	/**
+	 * Renames the metadata-frozen directory with a timestamp suffix; does nothing if there is none.
+	 */
+	private void archiveFreezeDir(Deployment job) {
+		File dir = getFreezeDir(job);
+		if (!dir.exists()) {
+			return;
+		}
+
+		String name = FREEZE_ARCHIVE_PREFIX + Utils.formatDateTimeForFileName(ZonedDateTime.now());
+		File target = new File(dir.getParent(), name);
+		// Two archives can get the same timestamp, so a counter keeps the later one from replacing
+		// the earlier one.
+		for (int i = 2; target.exists(); i++) {
+			target = new File(dir.getParent(), name + "-" + i);
+		}
+		Dtils.moveDir(dir, target, true);
+	}
+
+	/**
 	 * Only the flag and the time are set here; this method does not create the metadata-frozen
 	 * directory.
 	 */
@@ -396,12 +471,10 @@
 		job.setFrozenAt(null);
 		saveJob(job);
 		
-		// An existing frozen directory is renamed with a timestamp suffix instead of deleted. This
-		// frees the metadata-frozen path while the earlier content stays in the job directory.
-		File dir = getFreezeDir(job);
-		if(dir.exists()) {
-			Dtils.moveDir(dir, new File(dir.getParent(), "metadata-frozen-" + Utils.formatDateTimeForFileName(ZonedDateTime.now())), true);
-		}
+		// An existing frozen directory is put aside instead of deleted. This frees the
+		// metadata-frozen path while the earlier content stays in the job directory and can be
+		// restored.
+		archiveFreezeDir(job);
 		
 		eventService.publish(Events.Deployment_Updated, job);
 	}
